Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example "text/plain; charset=ISO-8859-1", every non-ASCII character comes out as a replacement character. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing. The body text should follow the charset the server names, quoted or not and in any letter case. It should fall back to UTF-8 when no usable charset is given, and a leading byte order mark should not reach the listener.

Today `call` reads the whole success or error stream into a `ByteArrayOutputStream` and builds the response with `body.toString(StandardCharsets.UTF_8.name())`. The charset is fixed. Nothing looks at the Content-Type header, so the body string only matches the server's meaning when the server happens to send UTF-8 or plain ASCII. For the JSON endpoints this class mostly talks to, that is usually so. But the same path also decodes error bodies, and error pages from proxies or servlet containers are often sent as ISO-8859-1 or another legacy charset. A caller showing or logging those messages gets mojibake.

For example, suppose a response carries "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. The current line decodes them as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the listener receives "caf" followed by U+FFFD. With the header honoured, the listener receives "café", which is what the server sent.

The second weakness is the byte order mark. Some servers put the three bytes EF BB BF in front of a UTF-8 JSON document. The UTF-8 decoder in the standard library does not drop them; it turns them into the character U+FEFF. So a body of EF BB BF 7B 7D currently reaches the listener as "\uFEFF{}". A strict JSON parser in a caller rejects that, because U+FEFF is not whitespace in JSON. The login, order and session requests all hand their body on to code that probably parses it as JSON, so this can turn a good response into a parse failure. After the change the same bytes give "{}".

I want the charset to come from the header the connection already has. `connection.getContentType()` returns the raw Content-Type value, or null when there is none. I only need its `charset` parameter. Media type syntax puts parameters after semicolons, with names that are case-insensitive, optional whitespace around them, and values that may be quoted. I split on ";" and skip the first part, which is the media type itself. For each later part I look for "=". I trim and lower-case the name with `Locale.ROOT`, so that the default locale plays no part in matching "CHARSET". If the value is wrapped in double quotes, I strip the quotes. This handles "application/json;charset=UTF-8", "text/html; Charset=\"windows-1252\"" and the like, and needs nothing outside the standard library.

When the header is missing, has no charset parameter, has an empty value, or names something the runtime rejects, the decoder falls back to UTF-8. That is the encoding used now, so every response that decodes correctly today still decodes to exactly the same string. It is also the only encoding JSON allows on the wire. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are caught and mean "fall back". I deliberately do not let them escape as an IOException: a bad label in a header is no reason to throw away a response whose status and bytes were received fine.

The decoding itself becomes `new String(bytes, charset)` instead of `ByteArrayOutputStream.toString(String)`. The name-based overload forces a lookup by name that can throw `UnsupportedEncodingException`. Passing a `Charset` object skips that, and the constructor taking a `Charset` is available on every Java version this class already needs, since it uses `InputStream.transferTo`. Malformed input still becomes replacement characters rather than an exception, exactly as now.

For the byte order mark, I strip a single leading U+FEFF after decoding rather than looking at raw bytes. That covers UTF-8 with a BOM, which is the case that actually happens. It also needs no special table of BOM byte patterns. The UTF-16 decoder already consumes its own BOM, so this check simply finds nothing to do there. Only the first character is touched; a U+FEFF in the middle of the text is real content and stays.

I considered sniffing the charset from the bytes when the header is silent, as some browsers do. It is guesswork, it could change results that are correct today, and nothing in these lines asks for it. Sticking to the declared parameter plus the UTF-8 default keeps the behaviour predictable and easy to explain to callers.

Several places need to change. The imports gain `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, next to the existing `StandardCharsets`. The line that builds the `HttpResponse` passes `decode(body.toByteArray(), connection.getContentType())` as the body. Two private static helpers go below `call`: `decode`, which turns bytes plus header into text and drops the leading mark, and `charsetOf`, which parses the header. The header comment at the top of the file currently says that `call` reads the stream "into a string". I extend it to say which charset is used and that a leading byte order mark is dropped, so it stays accurate.

Some things deliberately stay as they are. The error path in the catch block still gives status -1, the exception text as message and a null body. A null error stream still ends up as an empty string, because decoding zero bytes gives "". The request side is left alone: the request body is still written as UTF-8 with the same Content-Type request header, since the servers may rely on that exact header. The HEAD request made for updates normally has no body, so it still gets an empty string whatever the header says. The status, message and content length passed to `HttpResponse` come from the same connection calls as before, in the same order.

A few edge cases in the parser matter. A value like "charset=" or "charset=\"\"" ends up empty and falls back to UTF-8 instead of calling `Charset.forName("")`, which would throw. A part without "=" is skipped rather than misread. Once a charset parameter is found, the parse stops there: the value is used if the runtime knows it, and UTF-8 is used otherwise. A lone quote character with length one is not unquoted, because the length check requires at least two characters.

A test should cover the following cases:
- a body sent with "text/plain; charset=ISO-8859-1" containing 0xE9 decodes to "é";
- a quoted and upper-cased parameter such as "text/html; CHARSET=\"UTF-16LE\"" is honoured;
- a missing Content-Type, a header without a charset parameter, and "charset=no-such-thing" all give the same string as today's UTF-8 decoding;
- EF BB BF 7B 7D yields "{}";
- an error response with a null error stream still reports an empty body.

Those cases pin down both the new behaviour and the parts that must not move.

@@ -1,8 +1,10 @@
 /*
  * A Builder collects URL, method, optional JSON body, listener and timeouts; makeRequest runs call
  * on a shared pool and hands the result to the listener on that worker thread. call opens the
- * connection, writes any body, reads the whole success or error stream into a string, and turns an
- * IOException into a response with status -1 instead of throwing.
+ * connection, writes any body, reads the whole success or error stream and decodes it with the
+ * charset named in the Content-Type header (UTF-8 when none is named or the name is unknown,
+ * dropping a leading byte order mark), and turns an IOException into a response with status -1
+ * instead of throwing.
  */
 package com.talrator.mysdk.core.net;
 
@@ -12,7 +14,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -77,7 +83,8 @@
                 }
             }
             HttpResponse response = new HttpResponse(status, connection.getResponseMessage(),
-                    connection.getContentLengthLong(), body.toString(StandardCharsets.UTF_8.name()));
+                    connection.getContentLengthLong(),
+                    decode(body.toByteArray(), connection.getContentType()));
             connection.disconnect();
             return response;
         } catch (IOException e) {
@@ -85,6 +92,56 @@
             // and a null body.
             return new HttpResponse(-1, e.toString(), -1, null);
         }
+    }
+
+    /**
+     * Turns the response bytes into text, using the charset named in the Content-Type header.
+     * Without a charset parameter, or with one this runtime does not know, the bytes are read as
+     * UTF-8, the default for JSON. A leading byte order mark is dropped so that callers parsing
+     * the text see it start with the first real character.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Parameter names are matched without regard to case and a
+     * quoted value is unquoted; anything missing, empty or unknown gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static class Builder {
